The spot trading service takes the endpoint url from the caller on every call. If that url is empty or only whitespace, Retrofit resolves it to the base url and still POSTs the body there, so an order or a cancellation goes to the wrong address and the caller cannot tell what happened to it.

We want a way to have the calls that place or cancel orders fail with a clear error, before anything is sent, when the url is blank. It should be opt-in for whoever creates the service. Non-blank urls, history queries and existing direct use must behave as today.

The service fixes no endpoint: each method has a bare `@POST` and takes its path through `@Url url: String`. That type admits an empty string, and nothing in the declarations rejects one. Retrofit resolves the value against the client's base url, and resolving an empty or whitespace-only string gives the base url itself. The request is therefore well formed, and it goes out with the full order body to an address that nobody chose.

This matters most for `makeOrder`, `placeOrder`, `cancelOrder` and `cancelAllByInstrument`, because they change orders. `makeOrder` and `placeOrder` share their request and response types, so the url is the only thing that separates them, and a blank one loses that distinction. `cancelAllByInstrument` is worse in one respect: its payload is typed as `Any`, so a JSON reply from the base url that happens to fit the wrapper could pass as a result. In the other cases the user probably sees an HTTP or parsing error that says nothing about the missing endpoint.

My first thought is to put the check inside the interface as a method with a body, but that is risky here. `TradeSpotModule` obtains the service with `retrofit.create(TradeSpotService::class.java)`, so the implementation is a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body can still appear as abstract on the interface, and Retrofit would then reject it for having no HTTP annotation. The check therefore has to live outside the methods that Retrofit reads.

A separate checked extension for each call would avoid that problem, but every call site would have to remember to use it. I prefer a single extension, `withOrderUrlCheck()`, which returns another `TradeSpotService`. Behind it, a private class delegates to the wrapped service and overrides only the four order calls. Whoever creates the service can apply it once, and callers keep the same type and signatures. The interface methods stay as they are, so a service that is not wrapped behaves as before. The consequence is that the protection only takes effect once `TradeSpotModule`, or another creator, applies the wrapper, and that is a separate step.

The failure should arrive the way callers of an `Observable` already expect failures. I return `Observable.error` with an `IllegalArgumentException` instead of throwing from the call, so the subscriber's error handler receives it and no request is created. The message names the method, because the two order-placing calls are otherwise easy to confuse.

Take `makeOrder("", req)`. Today it produces an observable that, once subscribed, POSTs `req` to the base url. On a wrapped service the same call yields an observable that ends with "makeOrder was given a blank url". The result is the same for `"   "`, because the condition is `isBlank()` and not `isEmpty()`. With a url such as `"order/place"`, the wrapper hands the url and the request to the underlying service unchanged and returns that service's own observable, so the reply, the threading and the errors are the same as without the wrapper.

I deliberately leave the queries out. `TradeSpotRepository` calls `getUserOrderHistory` and `getUserTraderHistory` with a url and a wrapped request, and a misdirected query changes no order, so class delegation simply forwards those calls. I also do not try to judge whether a non-blank url is the right one for the method. The interface leaves that choice to its callers, and a guess here could reject paths that are valid. The comments on the interface should state what a blank url does and point to the wrapper, since the signature alone does not reveal it.

A test can use a fake `TradeSpotService` that records its calls. For each of the four order methods, it should check that `""` and `"   "` end in `IllegalArgumentException` with that method's name in the message, and that the fake is never called. It should also check that a non-blank url returns the very observable the fake supplied, and that a history query with a blank url still reaches the fake. The last case pins down that the check is limited to orders.

@@ -2,6 +2,8 @@
  * Retrofit interface for spot trading calls. Each method POSTs a JSON WebRequest body to a url
  * passed in by the caller and returns an RxJava Observable of the wrapped WebRequestResponse. No
  * method fixes an endpoint, so callers such as TradeSpotRepository choose the path for each call.
+ * A blank url resolves to the base url of the Retrofit client; withOrderUrlCheck wraps a service so
+ * that the calls which place or cancel orders fail instead of being sent there.
  */
 package com.ixberel.exchange.future.trade.trade_spot.data.remote
 
@@ -53,7 +55,8 @@
 
     /**
      * makeOrder and placeOrder share request and response types, so only the url passed in decides
-     * which endpoint each one reaches.
+     * which endpoint each one reaches. A blank url sends the order to the base url unless the
+     * service is wrapped by [withOrderUrlCheck].
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -61,7 +64,8 @@
 
     /**
      * The response payload is typed as Any, so no model class is bound to the result and callers
-     * must read its contents themselves.
+     * must read its contents themselves. A reply from the wrong endpoint is therefore hard to
+     * notice; [withOrderUrlCheck] rejects a blank url before the request is sent.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -90,3 +94,35 @@
         @Body req: WebRequest<CancleOrderReq>
     ): Observable<WebRequestResponse<CancelOrderRsp>>
 }
+
+/**
+ * Returns a service that fails makeOrder, placeOrder, cancelOrder and cancelAllByInstrument with an
+ * IllegalArgumentException, delivered through the Observable, when their url is blank. All other
+ * calls are forwarded unchanged.
+ *
+ * This is kept outside the interface because Retrofit expects an HTTP annotation on its methods.
+ */
+fun TradeSpotService.withOrderUrlCheck(): TradeSpotService = OrderUrlCheckedService(this)
+
+private class OrderUrlCheckedService(
+    private val service: TradeSpotService
+) : TradeSpotService by service {
+    override fun makeOrder(url: String, req: WebRequest<MakeOrderReq>): Observable<WebRequestResponse<MakeOrderEntityRsp>> =
+        sendIfUrlGiven("makeOrder", url) { service.makeOrder(url, req) }
+
+    override fun cancelAllByInstrument(url: String, req: WebRequest<CancelByInstru>): Observable<WebRequestResponse<Any>> =
+        sendIfUrlGiven("cancelAllByInstrument", url) { service.cancelAllByInstrument(url, req) }
+
+    override fun placeOrder(url: String, req: WebRequest<MakeOrderReq>): Observable<WebRequestResponse<MakeOrderEntityRsp>> =
+        sendIfUrlGiven("placeOrder", url) { service.placeOrder(url, req) }
+
+    override fun cancelOrder(url: String, req: WebRequest<CancleOrderReq>): Observable<WebRequestResponse<CancelOrderRsp>> =
+        sendIfUrlGiven("cancelOrder", url) { service.cancelOrder(url, req) }
+
+    private fun <T : Any> sendIfUrlGiven(call: String, url: String, send: () -> Observable<T>): Observable<T> {
+        if (url.isBlank()) {
+            return Observable.error(IllegalArgumentException("$call was given a blank url"))
+        }
+        return send()
+    }
+}
